Every short video goes out with the same fixed body text, "[小视频]", so nothing in the message says what the clip is about. Let callers attach a short caption, both when sending a recording and when forwarding an existing video. The caption should follow the usual label on a single line, with runs of blanks and line breaks reduced to one space, and a blank caption should leave just the label. When forwarding, callers can keep the source's text, replace it, or drop it. Existing calls must keep producing exactly the messages they produce today.

The body of a newly created video message is a constant: createVideoMessage calls setMsgBody with the literal "[小视频]" whatever the clip contains, and none of its six parameters carries any text from the user. The body is probably what a conversation list or a notification shows, so a recipient who gets three clips in a row most likely sees three identical labels. That is the gap to close, and the factory is the right spot because it is where the body is chosen.

Forwarding has the mirror-image limitation. copyVideoMessage takes the body straight from the source with getMsgBody, so the person forwarding can neither add a remark nor remove one. Today that hardly matters, since a video body made here is always the label. As soon as bodies can carry a caption, though, it does matter: somebody else's remark would travel along with no way to change it. So I want both paths to gain the option together, not just the creation one.

I considered putting the caption in the extra map as a key of its own. It would be cleaner to read back, but a receiver that does not know the key would show nothing, and the header comment says the extra is rebuilt each time and never copied from the source. A caption stored there would vanish on every plain forward unless I broke that rule. The body is already text and already copied, so a caption placed in it survives forwarding with no further work.

The label has to stay in front. Whatever displays the body today expects to find "[小视频]" there, and a body holding only a caption would look like an ordinary text message in a preview. So the captioned body is the label, one space, then the caption. The label moves into a constant, VIDEO_LABEL, because it is now needed both with and without a caption, and two separately typed literals could drift apart.

Existing calls matter most for compatibility. The chat use case and the collection sender call the creation method with six arguments, and the message manager forwards with three. I keep those signatures and have them pass a null caption to the longer forms. For creation, null means the label alone, which is the value set now. For copying, null means the source's body untouched, which is also the value set now. Nobody has to change a call to keep current behaviour.

For copying I need three outcomes, and null against non-null separates them well enough. Null keeps the source's body including any caption in it, text replaces it, and an empty or blank string reduces it to the label. Treating blank like null would be simpler, but then a forwarder who clears the text field would silently send the previous person's words. The distinction is easy to miss from a signature, so it belongs in the Javadoc and beside the line that applies it.

User text needs a little tidying before it joins a one-line label. A caption typed in a multi-line field can contain line breaks, and a Chinese keyboard can produce the full-width space U+3000, which neither trim nor the plain \s class of a Java regex covers. I use a precompiled Pattern that matches runs of ordinary whitespace and U+3000, replace each run with a single space, and trim the result. That also makes a caption consisting only of full-width spaces count as blank, which is what the user would expect.

Two concrete cases. Creating from an existing file, a caller who wants to say "生日\n快乐" has nowhere to put it now and gets the body "[小视频]"; with the caption passed, the body becomes "[小视频] 生日 快乐". Forwarding that message with no caption gives "[小视频] 生日 快乐" again, because the body is copied whole. Forwarding it with "看这个" gives "[小视频] 看这个", and forwarding it with three spaces gives "[小视频]". Under the present copy line, all of these forwards would carry the source's body.

I do not add a length limit. Cutting the user's words silently inside a factory would surprise them, and a naive cut could split an emoji's surrogate pair. If the input screen or the server imposes a maximum, that limit should be applied where the user can see it. Whether the server caps the body at all still has to be checked, but an uncaptioned message is no longer than before, so only callers who opt in could ever run into it.

One misuse is worth warning about. A caller might prefill the forwarding field with the source's whole body and hand it back as the caption, which would yield the label twice. Stripping a leading label would be guesswork, since a user may legitimately type those characters, so I leave the text alone and state in the documentation that the caption excludes the label. Callers who simply want to keep the text pass null.

The failure behaviour stays where it is. The missing-file check sits at the top of the creation method and still runs before any message is built, so a caption does not change the null result for a file that does not exist. The copy still throws for a null source, since the short form goes straight to the longer one and the check is the first thing there. The header comment gains a sentence about the body, as it is otherwise silent on where a caption goes.

A test should pin the unchanged calls first: a six-argument creation from an existing file has exactly "[小视频]" as its body, and a three-argument copy has the source's body, character for character. Then it should cover null, empty, ordinary, multi-line and full-width-blank captions for creation, and keep, replace and clear for copying. The source message's own body should be asserted unchanged after each copy. The factory touches the SDK and the session config, so those will probably need stubbing.

@@ -3,7 +3,8 @@
  * video message into another conversation. Both paths end with the same extra map. It holds a
  * chatgroup marker when the local Realm record shows a type-0 group in a group-type-2
  * conversation, the session id and token as icon and nickname, and repeat 0. The extra is rebuilt
- * each time, never copied from the source message.
+ * each time, never copied from the source message. An optional caption goes into the message
+ * body, after the fixed video label, so it travels with the body when a message is copied.
  */
 package com.cyroza.im.chat.chat.message;
 
@@ -18,10 +19,32 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VideoMessageFactory {
 
+    // Every body built here starts with this label, with or without a caption.
+    private static final String VIDEO_LABEL = "[小视频]";
+    // Runs of whitespace, including the full-width space that \s does not cover.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     public static XMessage createVideoMessage(String chatterId, int chatterType, String originalvideo, String originalImg, String originalPath, int playTime) {
+        return createVideoMessage(chatterId, chatterType, originalvideo, originalImg, originalPath, playTime, null);
+    }
+
+    /**
+     * 创建一个可带文字说明的视频消息体
+     *
+     * @param chatterId     会话id
+     * @param chatterType   会话类型
+     * @param originalvideo 本地视频路径
+     * @param originalImg   缩略图路径
+     * @param originalPath  消息的originalPath
+     * @param playTime      播放时长
+     * @param caption       文字说明，不含视频标签；为null或空白时只保留标签
+     * @return 新的视频消息，视频文件不存在时返回null
+     */
+    public static XMessage createVideoMessage(String chatterId, int chatterType, String originalvideo, String originalImg, String originalPath, int playTime, String caption) {
         // A missing file makes the method return null instead of throwing, so callers must check
         // the result before sending.
         File videoFile = new File(originalvideo);
@@ -41,7 +64,7 @@
         // argument.
         xMessage.setAttachId(originalImg);
         xMessage.setOriginalvideo(originalvideo);
-        xMessage.setMsgBody("[小视频]");
+        xMessage.setMsgBody(buildBody(caption));
         // 扩展字段
         Map<String, Object> map = new HashMap<>();
         Conversation conversation = IMSDKManager.getInstance().getConversation(chatterId);
@@ -71,6 +94,19 @@
      * @return 新的视频消息
      */
     public static XMessage copyVideoMessage(String chatterId, int chatterType, XMessage oldMessage) {
+        return copyVideoMessage(chatterId, chatterType, oldMessage, null);
+    }
+
+    /**
+     * 拷贝一个视频消息体，并可替换或清除文字说明
+     *
+     * @param chatterId   会话id
+     * @param chatterType 会话类型
+     * @param oldMessage  需要拷贝的消息
+     * @param caption     文字说明，不含视频标签；为null时保留原消息的文字，为空白时只保留标签
+     * @return 新的视频消息
+     */
+    public static XMessage copyVideoMessage(String chatterId, int chatterType, XMessage oldMessage, String caption) {
         // Null input throws, unlike createVideoMessage, which reports failure by returning null.
         if (oldMessage == null) {
             throw new RuntimeException(" video msg can not be null");
@@ -95,7 +131,13 @@
         newMessage.setAttachExtra(oldMessage.getAttachExtra());
         // Marked unread so the copy does not inherit the read state of the source.
         newMessage.setAttachIsRead(false);
-        newMessage.setMsgBody(oldMessage.getMsgBody());
+        // Null keeps the source's body, including any caption in it. A blank caption is not the
+        // same: it drops the source's caption and leaves only the label.
+        if (caption == null) {
+            newMessage.setMsgBody(oldMessage.getMsgBody());
+        } else {
+            newMessage.setMsgBody(buildBody(caption));
+        }
         newMessage.setSenderName(CommonConfig.getToken());
 
         // 扩展字段
@@ -117,4 +159,22 @@
         return newMessage;
     }
 
+    /**
+     * 生成消息体文字：视频标签，后面跟可选的文字说明
+     *
+     * @param caption 文字说明，可为null
+     * @return 单行的消息体文字
+     */
+    private static String buildBody(String caption) {
+        if (caption == null) {
+            return VIDEO_LABEL;
+        }
+        // Line breaks and repeated blanks become one space, so the body stays on one line.
+        String text = BLANKS.matcher(caption).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            return VIDEO_LABEL;
+        }
+        return VIDEO_LABEL + " " + text;
+    }
+
 }
